Every uploaded file ends up in whatever directory the FTP account starts in after login. Many accounts are shared, or expect deliveries in a particular folder, and today nobody using FtpUploader can choose that folder.

Let the caller give a remote directory as a fourth constructor argument after host, user and password. It may be absolute or relative to the login directory, and may have several levels. Levels that do not exist yet should be created on upload, and files should arrive there under their own name. Code that uses the three-argument constructor must keep working exactly as now.

The generated script gives the ftp client only a few commands: the login, one put and quit. The put has a single argument, the file name, so the client uses that name on the server as well, and the server resolves it against the directory the session starts in. The constructor takes host, user and password, and nothing among them says anything about a destination. The only way to deliver elsewhere today is to have the account's start directory changed on the server, which does not work when one account serves several purposes.

The destination belongs in the constructor, next to the host and the credentials. It describes where this uploader delivers, just as the host does, and it probably comes from the same configuration. Passing it on every upload call would make callers carry a fourth piece of connection data around for no gain. The existing constructor stays and delegates with null, and null or an empty string means the login directory. Treating the empty string that way matters because a blank configuration entry is a natural way to say that no directory is wanted.

The obvious route is a cd command ahead of the put. I decide against it because of how the client behaves when it reads commands from a script: it carries on after a refused command. If the cd fails, the put still runs and the file lands in the login directory, which is precisely the wrong place, and nobody is told. Giving put a second argument with the full remote path avoids this. Either the file reaches the requested directory or the server refuses it, and it never turns up somewhere else.

The same tolerance makes creating the directory easy. An ftp mkdir makes one level only on most servers, so a path such as exports/daily needs one command for exports and another for exports/daily. When a level already exists the server refuses, the client moves on, and nothing is lost. That costs one extra round trip per level on each upload, which is negligible for paths of ordinary depth. Checking for existence first would need the client's output to be interpreted, and that is far more machinery than the feature deserves.

Creating the levels is more than a convenience here. The script ends in exit 0 whatever the ftp client reports, so a put refused because of a missing directory would not show up in the script's status. Making the directory beforehand removes the most likely cause of such a silent loss. It does not remove every cause: a directory the account may not write to still goes unnoticed, just as a refused put does now. I leave that status alone, because changing it would alter what existing callers get back.

There is a trap in how the commands reach the client. The here-document delimiter is unquoted, so bash expands dollar signs in its body, and a directory name written there directly would be altered if it contained one. The present code avoids this for the file name by assigning it to FILE in single quotes and expanding the variable. I keep that pattern but let the variable hold the whole transfer section, under the name TRANSFER. Bash does not expand the result of an expansion again, and line breaks survive inside a here-document, so several commands fit into one variable. The escapeQuotes helper is applied to the complete text, which covers apostrophes in the directory as well as in the file name.

Take a file called report.csv. At present the script contains FILE='report.csv' and the client reads put report.csv. Without a directory the script now contains TRANSFER='put report.csv', and the client reads exactly the same line. With exports/daily/ as the directory, the client reads mkdir "exports", then mkdir "exports/daily", then put "report.csv" "exports/daily/report.csv".

Slashes need some care. Splitting the directory at each slash gives empty parts for a leading or doubled slash, and these are skipped, so a trailing slash makes no difference and a doubled one collapses. A leading slash is remembered separately because it decides whether the path is absolute. For the directory / alone there are no levels at all, so no mkdir is sent and the put targets "/report.csv".

The paths are wrapped in double quotes because directory names with spaces are common and the client splits its arguments at blanks. Bash leaves those quotes alone in a here-document, and the usual console clients strip them. The local name in the new form is quoted too, since otherwise a name with a space would produce too many arguments. In the form without a directory I leave the name unquoted, so that the command for existing callers is the same to the letter. A directory containing a double quote itself is not supported, which seems an acceptable limit.

The comments have to follow. The class comment says the script holds the quoted credentials and file name, and it now holds transfer commands instead. The Javadoc of upload should say where the file goes, and the new constructor should document relative and absolute paths and the meaning of null.

A test does not need a server. A stand-in ftp executable placed first on the PATH can record its standard input, as long as it exits with status 0 so that the constructor's check passes. It should pin down the unchanged single put for the three-argument constructor, for null and for an empty string, then the mkdir sequence for a relative path of two levels, an absolute path, a trailing slash and / alone. One case with a dollar sign and an apostrophe in the directory would confirm that both reach the client untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to an FTP server by piping generated shell scripts into external processes. The
  * constructor checks that bash and the console ftp client both start and exit with status 0, and
- * throws otherwise. upload then builds a bash script holding the quoted credentials and file name,
- * and runs it in the file's directory.
+ * throws otherwise. upload then builds a bash script holding the quoted credentials and transfer
+ * commands, and runs it in the file's directory. Files go to the login directory of the account
+ * unless a remote directory was given.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -18,12 +19,27 @@
 	private String host;
 	private String user;
 	private String password;
+	private String directory;
 	
+	/**
+	 * Creates an uploader that puts files into the login directory of the user
+	 */
 	public FtpUploader(String host, String user, String password)
+	{
+		this(host, user, password, null);
+	}
+	
+	/**
+	 * Creates an uploader that puts files into the remote directory given
+	 * @param directory, slash separated, absolute or relative to the login directory; missing
+	 * levels are created on upload; null or empty for the login directory itself
+	 */
+	public FtpUploader(String host, String user, String password, String directory)
 	{
 		this.host = host;
 		this.user = user;
 		this.password = password;
+		this.directory = directory;
 		
 		// Each check feeds a trivial script on standard input, and && skips the ftp check once
 		// bash has failed.
@@ -36,7 +52,8 @@
 	}
 	
 	/**
-	 * Uploads the file given to the ftp server
+	 * Uploads the file given to the ftp server, into the remote directory if one was given to the
+	 * constructor. The file keeps its name.
 	 * @param file, wont be modified
 	 * @return true if successful
 	 */
@@ -83,15 +100,43 @@
 		"HOST='" + escapeQuotes(host) + "'\n" +
 		"USER='" + escapeQuotes(user) + "'\n" +
 		"PASSWD='" + escapeQuotes(password) + "'\n" +
-		"FILE='" + escapeQuotes(file.getName()) + "'\n" +
+		"TRANSFER='" + escapeQuotes(buildTransfer(file.getName())) + "'\n" +
 
 		"ftp -n $HOST <<END_SCRIPT\n" +
 		"quote USER $USER\n" +
 		"quote PASS $PASSWD\n" +
-		"put $FILE\n" +
+		"$TRANSFER\n" +
 		"quit\n" +
 		"END_SCRIPT\n" +
 		"exit 0\n";
+	}
+	
+	/** Builds the ftp commands that transfer the file, without a trailing line break */
+	private String buildTransfer(String name)
+	{
+		if (directory == null || directory.length() == 0)
+			return "put " + name;
+		
+		StringBuilder commands = new StringBuilder();
+		StringBuilder path = new StringBuilder(directory.startsWith("/") ? "/" : "");
+		for (String level : directory.split("/"))
+		{
+			// leading and doubled slashes give empty levels
+			if (level.length() == 0)
+				continue;
+			
+			// mkdir makes one level at a time. It fails for a level that exists already, and the
+			// ftp client then simply goes on with the next command.
+			path.append(level);
+			commands.append("mkdir \"").append(path).append("\"\n");
+			path.append("/");
+		}
+		
+		// The full remote path is used instead of cd, because after a failed cd the file would
+		// end up in the login directory.
+		commands.append("put \"").append(name).append("\" ");
+		commands.append("\"").append(path).append(name).append("\"");
+		return commands.toString();
 	}
 	
 	/** Escapes single quotes for use inside a single-quoted shell string */
